Some hot dot checks can pass for the wrong reason. "Already shown today" and "scanned today" are each asserted right after another cause of the same answer is withdrawn, and nothing proves that cause is gone. Only a half junk clean is shown to move the choice on. Each reason for withholding or changing the dot should be proven by itself, so a regression in one cannot hide behind another.

Both weak spots have the same shape. In the once-a-day test, the scan is recorded as done, `shouldShowHotDot()` is false, then the scan goes back to `0L` and `last_show_hot_dot_time` becomes `now` before the next `assertFalse`. The answer is false before and false after, so nothing shows which setting produced the second one. In the picking test, a stored problem gives 0, the problem is removed, a scan is recorded for today, and 0 is expected again. The removal itself is never observed.

Take a manager that ignores `last_show_hot_dot_time` and also treats a scan time of `0L` as done. Under the present lines the final `assertFalse` still holds, though the once-a-day rule is missing. With a check between the two settings, that manager returns false where true is expected and the test stops there. Likewise, if `removeProblemInfo` left the problem stored, the present sequence would still read 0 and 0. Expecting 0, then 16, then 0 exposes it, because the lingering problem gives 0 at the middle step.

I prefer asserting the return to the positive state over splitting these into separate tests. The sequences already build on each other's settings, and one assertion at each turn is enough to tie the following negative to its single cause. It also keeps the setup where it is. The comments there have to change too, since one of them runs the removal and the scan together as if they were a single step.

Two neighbouring gaps belong to the same purpose. The shown time is only tried with a value from today, so a manager that blocks forever once any time is stored would pass. A time 24 hours before `now` should leave the dot due, and then `now` itself should block it. In the picking test only `last_half_junk_clean` moves the choice from 1 to 16. I set it back to `0L`, expect 1, then record `last_junk_clean` and expect 16, so the full clean is proven without help from the half one. The full clean then stays recorded, which keeps junk out of the way for the problem and scan steps that follow.

The new expectations rest on `0L` meaning never, which the existing step that makes the scan unused again already assumes; I take it to be the store's convention for the half clean as well, and running the tests will confirm it. Subtracting a fixed 24 hours could land on the same date late in the evening of a day when clocks go back, so I use it only in the test where the clock is probably set to the afternoon. The picking test uses just `0L` and the current time. No existing expectation is dropped: every value asserted today is still asserted, in the same order.

@@ -124,8 +124,16 @@
 		SettingsStore.setLong("last_security_scan", now);
 		assertFalse(HotDotManager.shouldShowHotDot());
 
-		// With the scan unused again, a dot already shown today blocks a second one.
+		// With the scan unused again the dot is due once more; checking that here leaves the shown
+		// time as the only possible cause of the refusal at the end.
 		SettingsStore.setLong("last_security_scan", 0L);
+		assertTrue(HotDotManager.shouldShowHotDot());
+
+		// A dot shown a day ago does not count against today.
+		SettingsStore.setLong("last_show_hot_dot_time", now - 24 * 60 * 60 * 1000L);
+		assertTrue(HotDotManager.shouldShowHotDot());
+
+		// A dot already shown today blocks a second one.
 		SettingsStore.setLong("last_show_hot_dot_time", now);
 		assertFalse(HotDotManager.shouldShowHotDot());
 	}
@@ -137,13 +145,21 @@
 		// A half junk clean counts as junk done, so the choice moves to the security scan (16).
 		SettingsStore.setLong("last_half_junk_clean", System.currentTimeMillis());
 		assertEquals(16, HotDotManager.getHotDotFeature());
+		// Without the half clean junk wins again, and a full clean then moves the choice by itself.
+		SettingsStore.setLong("last_half_junk_clean", 0L);
+		assertEquals(1, HotDotManager.getHotDotFeature());
+		SettingsStore.setLong("last_junk_clean", System.currentTimeMillis());
+		assertEquals(16, HotDotManager.getHotDotFeature());
+
 		SecurityProblemInfo problem = new SecurityProblemInfo();
 		problem.packageName = GAME;
-		// A stored security problem rules out the scan nudge, giving 0; after its removal, a scan
-		// recorded today gives 0 as well.
+		// A stored security problem rules out the scan nudge, giving 0.
 		SecurityProblemDao.addProblemInfo(problem, true);
 		assertEquals(0, HotDotManager.getHotDotFeature());
+		// Removing the problem brings the nudge back, so the 0 that follows comes from the scan
+		// recorded today and not from a problem left behind.
 		SecurityProblemDao.removeProblemInfo(problem, true);
+		assertEquals(16, HotDotManager.getHotDotFeature());
 		SettingsStore.setLong("last_security_scan", System.currentTimeMillis());
 		assertEquals(0, HotDotManager.getHotDotFeature());
 
